When the user's offices load and the previously chosen office is not among them, or nothing has been chosen yet, the app simply takes the first office in the list. That can be an office whose booking ended long ago while the user sits in another one today.

In that situation we want the office with a booking running right now. If no booking is running, we want the one whose booking starts soonest, and only after that the first office. A stored choice that is in the loaded list must still win.

The choice is made once the loaded entries have been grouped by coworking id. `choosedCoworking` starts as `uniqueList.get(0)`, and the loop below it replaces that value only when an office has the same coworking id as `selectedCoworking`. With no stored selection, or with one that is absent from the loaded entries, position zero wins. Nothing there looks at booking times, so the pick depends entirely on the order in which entries arrive.

That matters most to someone with several bookings over time. The chosen office is what the presenter marks and stores, so a poor fallback is not just a highlight in a list. Each entry has a start and an end, `getTsStart` and `getTsEnd`, and those are enough to tell a booking in progress from one that is over or still ahead. Using them gives a sensible first pick without asking the user anything.

The rule has three steps. The first entry that is running now wins. If there is none, the entry with the smallest start later than now wins. If nothing lies ahead either, the first entry is used, which is today's answer. Among several running bookings I keep list order rather than compare end times, because no ordering of simultaneous bookings is clearly better and the existing code already prefers the earliest position.

The tempting place to apply this is `uniqueList`, next to the current line, but that gives wrong results. Grouping keeps the first office object seen for an id, so a grouped office carries only the dates of its first entry. If office 5 appears once with an expired booking and again with a current one, its grouped object looks expired. I therefore scan `data`, the entries as loaded, and get back a coworking id. `map` is keyed by that id, so `map.get` returns the grouped office, and the rest of the selection goes on working with the same kind of object as before.

Take a current time of 1000 and three entries: office 5 from 100 to 200, office 7 from 900 to 1500, and office 5 again from 2000 to 3000, with nothing stored. Today the result is office 5, because it comes first. With the new rule the first entry is over, since its end of 200 is not later than 1000, and the second has started and ends at 1500, so office 7 is chosen. The third entry is never reached.

Now take office 5 from 100 to 200, office 7 from 5000 to 6000 and office 9 from 2000 to 3000, again at 1000. Today that also gives office 5. Under the new rule nothing is running. Office 7 is remembered with a start of 5000, then office 9 replaces it because 2000 is smaller, and office 9 is returned. If all three bookings were over, the remembered id would still be that of the first entry and office 5 would be chosen as it is now.

The boundaries need a decision. A booking that starts exactly now counts as running, and one that ends exactly now counts as over. A missing end is already a possibility that `getTsEnd` can present, and I read it as a booking that runs on. A missing start gives no basis for either step, so such an entry is passed over, though it can still be the final fallback if it is first. I hold both values as `Number`, which fits whichever boxed or primitive integer type the getters return.

The unit is the one assumption to confirm. The stamps are probably in seconds, since the start appears to be multiplied by 1000 before it is used as a formatted time, and I convert the clock with `TimeUnit` to match. If they were milliseconds, every real booking would look far in the future and the soonest start would always win, so this is worth checking against a real response.

The stored selection keeps its priority because the matching loop still runs after the default is set and overwrites it. Once a default has been stored, a later load that contains that office should find it again, so the choice does not drift as bookings start and end. A page that lacks the stored office still falls back, as it does today, only to a better candidate. The constructor stays as it is, so the module and the factory that build the presenter with its two interactors are unaffected.

A test should feed entries through the load and check which office is handed over as chosen. It needs a running booking behind an expired one, a running booking on the second entry of a repeated id, two future bookings in reverse order, only expired bookings, an entry with no end, and a stored selection that wins over a running booking elsewhere. Stamps placed far in the past or future keep these cases independent of the clock. The class comment and the comment at the selection describe the choice, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the user's offices through the meeting-room interactor and merges entries that
  * share a coworking id into one office holding a list of rates. It marks and stores one chosen
- * office, then hands the list to the view. Choosing an office resets the search filter through the
- * search interactor, stores the result in App.mFilter and asks the view to go back. Every public
+ * office, then hands the list to the view. If the stored choice is not among the loaded offices, it
+ * chooses the office with a running booking, or else the one whose booking starts next. Choosing an
+ * office resets the search filter through the search interactor, stores the result in App.mFilter
+ * and asks the view to go back. Every public
  * method reads getView().getContext(), so a view must be attached first. Each subscription is
  * added to mCompositeDisposable.
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -112,6 +115,9 @@
      * Groups offices by coworking id, keeping first-seen order. For example, ids [5, 7, 5] give
      * two offices: office 5 holds the rates of the first and third entries, and office 7 holds the
      * rate of the second.
+     * <p>
+     * One office is also marked and stored as the chosen one: the stored selection if it is among
+     * the offices, otherwise the one found by {@link #findDefaultCoworkingId}.
      */
     private List<MyOffice> updateMyOffices(List<MyOffice> data) {
         Map<Integer, MyOffice> map = new LinkedHashMap<>();
@@ -162,9 +168,11 @@
 
         List<MyOffice> uniqueList = new LinkedList<>(map.values());
         // The chosen office is the one whose coworking id matches the stored selection. If no
-        // office matches, or nothing is stored, it is the first office.
+        // office matches, or nothing is stored, the booking times decide.
         if (!uniqueList.isEmpty()) {
-            MyOffice choosedCoworking = uniqueList.get(0);
+            // The booking times are in seconds.
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            MyOffice choosedCoworking = map.get(findDefaultCoworkingId(data, now));
             if (selectedCoworking != null) {
                 for (MyOffice item : uniqueList) {
                     if (selectedCoworking.getCoworkingId().equals(item.getCoworkingId())) {
@@ -184,6 +192,44 @@
     }
 
     /**
+     * Finds the coworking id to fall back to when the stored selection does not apply. It is the id
+     * of the first entry whose booking is running. If none is running, it is the id of the booking
+     * that starts soonest, and if nothing lies ahead either, that of the first entry.
+     * <p>
+     * It reads the entries as loaded, because a grouped office keeps only the dates of its first
+     * entry.
+     *
+     * @param data the loaded entries, at least one
+     * @param now  the current time in seconds
+     */
+    private Integer findDefaultCoworkingId(List<MyOffice> data, long now) {
+        Integer nextId = data.get(0).getCoworkingId();
+        long nextStart = Long.MAX_VALUE;
+
+        for (MyOffice myOffice : data) {
+            Number start = myOffice.getTsStart();
+            Number end = myOffice.getTsEnd();
+
+            // Without a start there is no telling whether the booking is running or ahead.
+            if (start == null) {
+                continue;
+            }
+
+            if (start.longValue() > now) {
+                if (start.longValue() < nextStart) {
+                    nextStart = start.longValue();
+                    nextId = myOffice.getCoworkingId();
+                }
+            } else if (end == null || end.longValue() > now) {
+                // A booking without an end runs on; one that ends right now is over.
+                return myOffice.getCoworkingId();
+            }
+        }
+
+        return nextId;
+    }
+
+    /**
      * Copies only the tariff's description and name. The caller sets the dates.
      */
     private RateOffices converTariffToRate(TriffsOffices tariff) {
